The wallet DI module spells out every dependency of WalletPresenter twice: once where it is resolved, and again in the constructor call. The two lists have to be kept in step by hand. One local name, removeFeatureUseCase, even holds a GetDeliveryRateUseCaseAdapter, which misleads anyone checking the argument order. The binding for that adapter has the same detour through a local. Each dependency should be stated once, with the type used for its lookup still readable in the module. What gets resolved, in which order, and how often a new object is built must not change.

The first provider declares nine typed locals, each initialised with instance(), and then passes the same nine names to WalletPresenter in the same order. None of the locals is used for anything else: no value is checked, transformed or passed twice. The second provider does the same on a smaller scale, where orderRepository exists only to be handed to the ordersRepository parameter. So the locals carry just one useful piece of information, the declared type, because that type tells instance() which binding to look up.

The cost shows when the constructor changes. Adding a dependency means writing a declaration and then a matching name at the right position in a second list. The names do not reliably help with that either. The seventh local is called removeFeatureUseCase although its type is GetDeliveryRateUseCaseAdapter, so a reader comparing the argument list with the constructor sees a name about removing a feature where a delivery rate adapter is passed. With the lookup written in the argument position, the type itself says what is passed, and the misleading name disappears.

The shortest form would be a bare instance() for every argument, with the compiler inferring the type from the constructor parameter. I decide against it, because that moves the choice of lookup key out of this module and into the presenter's signature. If a parameter is declared as a supertype, for example an interface that GetDeliveryRateUseCaseAdapter implements, the bare call compiles but asks the container for the interface, and the lookup probably fails at runtime because only the adapter type is bound here. I therefore write the type argument explicitly, as in instance<WalletRepository>(), so each lookup key stays exactly the type that the local declares today. I also considered named arguments for WalletPresenter, but the present call is positional and the locals are no proof of the parameter names, so the call stays positional.

Take one retrieval of a WalletPresenter. At present the seventh lookup asks for GetDeliveryRateUseCaseAdapter, stores the result in removeFeatureUseCase and passes it as the seventh argument. Afterwards the seventh argument is instance<GetDeliveryRateUseCaseAdapter>(), which performs the same lookup and passes the result to the same parameter. For the second provider, the present lines look up OrdersRepository into orderRepository and pass that as ordersRepository. The new lines pass instance<OrdersRepository>() to ordersRepository directly, so the adapter receives the same repository.

Order matters slightly, because a missing binding fails at the first lookup that needs it. Kotlin evaluates call arguments from left to right, and the nine arguments already stand in the same order as the nine declarations, from WalletRepository to GetMarketStatusUseCase. The sequence of lookups is therefore unchanged, and so is the dependency that fails first when several are missing. Both lambdas still belong to bindProvider, so every retrieval still builds a new object.

The comments need some care. The one saying that instance() resolves by the declared variable type becomes false once there are no variables, so it has to speak of the type argument instead. The warning that positional arguments must follow the constructor's parameter order still holds, and it fits in the same comment above the call. The remark that the adapter comes from the second binding, and that binding order does not matter, moves with its lookup into the argument list. The stray blank line before the closing parenthesis goes as well.

MainDIModule imports WalletFeatureDI.module, and neither the object nor the property changes its name or type, so that import keeps working as it is. A test worth having builds a container from this module plus fakes for the external dependencies, retrieves WalletPresenter twice, and checks that both retrievals succeed and return different objects. It should also retrieve GetDeliveryRateUseCaseAdapter by its own type, since the presenter's seventh argument relies on that binding.

@@ -25,38 +25,26 @@
         // The bound type is inferred from the lambda's result, and a provider runs the lambda on
         // every retrieval, so each request gets a new presenter.
         bindProvider {
-            // instance() resolves by the declared variable type, so these explicit types choose
-            // which binding is used.
-            val walletRepository: WalletRepository = instance()
-            val walletAuthRepository: WalletAuthRepository = instance()
-            val tracker: AppTracker = instance()
-            val userRepository: UserRepository = instance()
-            val featureManager: FeatureManager = instance()
-            val isUserFullyVerifiedUseCase: IsUserFullyVerifiedUseCase = instance()
-            // Supplied by the second binding below; lookup happens when this lambda runs, so the
-            // binding order does not matter.
-            val removeFeatureUseCase: GetDeliveryRateUseCaseAdapter = instance()
-            val getCurrentCountryUseCase: GetCurrentCountryUseCase = instance()
-            val getMarketStatusUseCase: GetMarketStatusUseCase = instance()
-
-            // Positional arguments must follow the constructor's parameter order.
+            // instance() resolves by its type argument, so these explicit types choose which
+            // binding is used. Positional arguments must follow the constructor's parameter
+            // order.
             WalletPresenter(
-                walletRepository,
-                walletAuthRepository,
-                tracker,
-                userRepository,
-                featureManager,
-                isUserFullyVerifiedUseCase,
-                removeFeatureUseCase,
-                getCurrentCountryUseCase,
-                getMarketStatusUseCase
-
+                instance<WalletRepository>(),
+                instance<WalletAuthRepository>(),
+                instance<AppTracker>(),
+                instance<UserRepository>(),
+                instance<FeatureManager>(),
+                instance<IsUserFullyVerifiedUseCase>(),
+                // Supplied by the second binding below; lookup happens when this lambda runs, so
+                // the binding order does not matter.
+                instance<GetDeliveryRateUseCaseAdapter>(),
+                instance<GetCurrentCountryUseCase>(),
+                instance<GetMarketStatusUseCase>()
             )
         }
         bindProvider {
-            val orderRepository: OrdersRepository = instance()
             GetDeliveryRateUseCaseAdapter(
-                ordersRepository = orderRepository
+                ordersRepository = instance<OrdersRepository>()
             )
         }
     }
